Copying a root node through copyRootNode does not give a faithful copy of the parent chain. A parent reached by two paths is copied twice. A cycle in the parent lists makes the copy recurse until the stack runs out. Copied parents keep childNode, parentNode and reverse-accessory references to the source nodes. Their join maps are still keyed by source nodes, so lookups with the copies find nothing.

The copied chain should hold one copy per source node, and cycles should end. References and join keys that name nodes in the copied chain should resolve to the copies. Everything outside the chain should stay shared as it is today.

Today the public copyRootNode simply calls the private copyRootNode on this. The private method builds one new node, bean-copies the properties, reassigns most shared references from the source by name, and then rebuilds only the parent list by calling itself on each entry of srcNode.getParentLinkNodeList(). The source's own comment states the limits plainly. A parent reached by two paths is copied twice. The lists must hold no cycle, because recursion stops only at a null or empty list. Each copied parent's childNode and parentNode still point at the source's neighbours. The join map's inner keys remain the original nodes.

The cause is that every call works alone and remembers nothing about earlier calls. Nothing maps a source node to the copy already made for it, so the method cannot reuse a copy or notice that it has come back to a node it is still copying. For the same reason, the neighbour references and join keys cannot be pointed at copies. When a given node is being copied, the copies of its neighbours may not exist yet.

I want one identity map from source node to copy, shared by every recursive call. IdentityHashMap fits exactly. The class defines no equals or hashCode, and identity is how nodes are matched as map keys anyway. An IdentityHashMap states that intent directly and would stay correct even if equality were defined on the class later. The public method creates the map, runs the recursion, and then makes a second pass over all copies to fix their references.

In the private method I look up srcNode first and return the existing copy if there is one. I register the new node in the map right after constructing it, before BeanUtils.copyProperties and before any parent is visited. That ordering is what stops cycles. When the recursion comes back to a node whose parent list is still being filled, it gets the half-built copy and returns at once. The copy is complete by the time the outer call finishes.

Here is a diamond example. Take source S with parents P1 and P2, where both P1 and P2 have parent Q. Today the result is P1' holding Q' and P2' holding a different Q''. With the shared map, P1' and P2' both hold the one Q'. A cycle behaves differently too. If P1's list holds S, the present code recurses S, P1, S, P1 and so on until a StackOverflowError. With the new code, P1' gets a list holding S', the copy that is already registered, and the recursion ends. If one list holds the same parent twice, the new list holds the same copy twice rather than two distinct copies. That is consistent with one copy per source node.

I considered fixing childNode, parentNode and the join keys inside the recursion itself. That cannot work in general. A node's child may be copied later in the walk, or not at all. So the fix runs as a separate pass once every copy exists. For each copy, relinkCopiedNode replaces childNode, parentNode and reverseAccessoryLinkNode with the copy of the referenced node when that node is in the map. Otherwise it leaves them as they are. A null reference stays null.

In the example, P1.childNode is S. Today P1'.childNode is S. After the pass it is S', so walking from a copied parent back down stays inside the copy. A reference to a node outside the copied chain, such as the root's own child, which is probably never in a parent list, keeps pointing at the same node. That node is still not changed to point back at the copy, and the field comment has to say that more precisely than it does now.

The join map needs more care, because it is shared by reference between source and copy. I cannot rewrite keys in place without corrupting the source. So when any inner key names a copied node, the copy gets its own new two-level map. It has the same ids and attributes, with copied keys replaced by their copies and other keys kept. An inner map stored as null stays null under its id. When no key was copied, the shared map is returned unchanged, so the present sharing holds in the common case. This is also the case for the root copy when its join keys are children outside the parent chain.

An example for the join map: P1 holds {5: {S: a}}. Today P1' shares that map, and P1'.getChildJoinLinkHash(5).get(S') is null. After the change P1' holds a new {5: {S': a}}, and P1 still holds the original {5: {S: a}}. Keys are never merged, because distinct source nodes always map to distinct copies. So no attribute can be lost in the translation.

One change in observable behaviour comes with this. For a copy whose join map was rebuilt, later addJoinLinkToChildAttrHash calls on the copy no longer show up in the source, and the other way round. That is the point of the change, since the two maps now describe different nodes. The class comment says a copy never finds join entries stored for its source. It must now describe the translated keys. The comments in copyRootNode about sharing, parents reached by two paths and the un-relinked neighbours all become false and have to be rewritten.

Everything else stays as it is. The accessory and extended lists, the temp id collections, the attribute maps and the model objects are still shared by reference. BeanUtils still carries rootNodeInd, repoIsParent, dispAttrIdSet and the other unnamed properties. Exceptions from BeanUtils still propagate through the throws clause. Apart from the translated join maps, the helpers only read the identity map and call existing setters on copies, never on source nodes.

The existing caller that returns rootNode.copyRootNode() keeps the same signature and still receives the root copy. The only difference it can see is that references within the copied chain now lead to copies. The public method must return the copy of this, which is whatever the first private call produced. The relink pass iterates the identity map's values without modifying the map, so it is safe.

A test should pin down four things. First, the diamond case yields the identical Q' object in both P1' and P2'. Second, a cycle through S terminates and P1' lists S'. Third, P1'.getChildNode() is S' while S'.getChildNode() is still the original child. Fourth, getChildJoinLinkHash on P1' finds the attribute under S', while P1's own map still holds S. A test should also assert that a join map without copied keys is the very same object on source and copy. Another should assert that getAccessoryLinkNodeList is still shared.

@@ -25,15 +25,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
  * The class defines no equals or hashCode, so when a node is used as a map key, as in the join
- * maps, it is matched by identity, and a copy never finds the entries stored for its source.
+ * maps, it is matched by identity. A node made by copyRootNode therefore finds no entries stored
+ * under its source, except in the child join maps of the copied chain, where keys that name nodes
+ * copied in the same call are replaced by their copies.
  */
 public class PubRepLinkrelNode {
 
@@ -63,8 +67,10 @@
 	private ArrayList<PubRepLinkrelNode> parentLinkNodeList = new ArrayList<PubRepLinkrelNode>();
 	private ArrayList<PubRepLinkrelNode> extenedLinkNodeList = new ArrayList<PubRepLinkrelNode>();
 	/**
-	 * Single child and parent references, kept apart from the parent list; a copy points at the
-	 * same nodes as its source, and those nodes are not changed to point back at the copy.
+	 * Single child and parent references, kept apart from the parent list. In a node made by
+	 * copyRootNode each points at the copy of the referenced node when that node was copied in the
+	 * same call, and otherwise at the same node as in the source, which is not changed to point
+	 * back at the copy.
 	 */
 	private PubRepLinkrelNode childNode = null;
 	private PubRepLinkrelNode parentNode = null;
@@ -194,17 +200,38 @@
 	 * @return PubRepLinkRelNode
 	 */
 	public PubRepLinkrelNode copyRootNode() throws Exception {
-      return copyRootNode(this);
+		// Maps each source node to its single copy, matched by identity, so a parent reached by
+		// several paths or through a cycle is copied only once.
+		IdentityHashMap<PubRepLinkrelNode, PubRepLinkrelNode> copiedNodes =
+			new IdentityHashMap<PubRepLinkrelNode, PubRepLinkrelNode>();
+		PubRepLinkrelNode newRoot = copyRootNode(this, copiedNodes);
+		
+		// Neighbour references and join keys can only be pointed at copies once every copy exists.
+		for(PubRepLinkrelNode copy:copiedNodes.values()){
+			relinkCopiedNode(copy, copiedNodes);
+		}
+		
+		return newRoot;
 
 	}
 	
 	/**
 	 * Exceptions from the BeanUtils call, such as reflective access failures, reach the caller
-	 * unchanged through the throws clause.
-	 */
-	private PubRepLinkrelNode copyRootNode(PubRepLinkrelNode srcNode) throws Exception {
+	 * unchanged through the throws clause. A source node already in copiedNodes is not copied
+	 * again; its existing copy is returned, which may still be filling in its parent list when the
+	 * node is reached again through a cycle.
+	 */
+	private PubRepLinkrelNode copyRootNode(PubRepLinkrelNode srcNode,
+			IdentityHashMap<PubRepLinkrelNode, PubRepLinkrelNode> copiedNodes) throws Exception {
+		
+		PubRepLinkrelNode existingCopy = copiedNodes.get(srcNode);
+		if(existingCopy!=null)
+			return existingCopy;
 		
 		PubRepLinkrelNode newNode = new PubRepLinkrelNode();
+		// The copy is registered before any parent is visited, so a cycle back to this node ends
+		// here instead of recursing without end.
+		copiedNodes.put(srcNode, newNode);
 		// BeanUtils.copyProperties takes the destination first and copies each property that has a
 		// public getter on the source and a setter on the copy, which is how fields missing from
 		// the list below, such as rootNodeInd, repoIsParent and dynAttrCodeDescInd, reach the
@@ -214,7 +241,9 @@
 
 		// Each setter below assigns the source's reference as is, so the copy and the source share
 		// the same maps, lists and model objects, and a put into either node's map is seen by
-		// both.
+		// both. The exceptions are childNode, parentNode, reverseAccessoryLinkNode and the child
+		// join map: once the whole chain is copied, relinkCopiedNode points them at copies where
+		// the node they name was copied too.
 		newNode.setPubCmRepLinkrel(srcNode.getPubCmRepLinkrel());
 		newNode.setLinkedRepo(srcNode.getLinkedRepo());
 		newNode.setLinkToUse(srcNode.getLinkToUse());
@@ -267,8 +296,8 @@
         newNode.setExtendedRepAttrValueFname(srcNode.getExtendedRepAttrValueFname());
         newNode.setExtDefAttrList(srcNode.getExtDefAttrList());
 		
-		// The join map is shared, and its inner keys remain the original nodes, not the parent
-		// copies made below, since node keys match by identity.
+		// The join map starts out shared; since node keys match by identity, relinkCopiedNode
+		// later gives this copy its own map if any inner key is a node copied in the same call.
 		newNode.setJoinLinkToChildAttrHash(srcNode.getJoinLinkToChildAttrHash());
 		newNode.setJoinValueHash(srcNode.getJoinValueHash());
 		
@@ -276,23 +305,105 @@
 		// parent nodes are copied recursively so the new node gets its own list
 		if(srcNode.getParentLinkNodeList()!=null){
 			// Each parent is copied by this same method, so the whole chain is rebuilt: for source
-			// S with parents P1 and P2, where P1 has parent Q, the copy gets new P1' and P2', and
-			// P1' gets its own list holding Q'. A parent reached by two paths is copied twice, and
-			// the lists must hold no cycle, because the recursion stops only at nodes whose list
-			// is null or empty.
+			// S with parents P1 and P2, where both have parent Q, the copy gets new P1' and P2',
+			// whose own lists both hold the one copy Q'. A parent reached by two paths is copied
+			// once, and a list leading back to a node already being copied receives that node's
+			// copy, so cycles end.
 			ArrayList<PubRepLinkrelNode> parentLinkNodeList = new ArrayList<PubRepLinkrelNode>();
 			newNode.setParentLinkNodeList(parentLinkNodeList);
 			
 			for(PubRepLinkrelNode node:srcNode.getParentLinkNodeList()){
-				// Only the list is rebuilt; each copied parent's childNode and parentNode still
-				// point at the source's neighbours.
-				parentLinkNodeList.add(copyRootNode(node));
+				// Only the list is rebuilt here; childNode, parentNode and the other neighbour
+				// references still point at source nodes until relinkCopiedNode runs.
+				parentLinkNodeList.add(copyRootNode(node, copiedNodes));
 				
 			}
 		}
 		
 		
 		return newNode;
+		
+	}
+	/**
+	 * Points the single neighbour references and the child join keys of a copy at the copies of
+	 * the nodes they name, for every such node copied in the same call, and leaves references to
+	 * nodes outside the copied chain untouched.
+	 */
+	private static void relinkCopiedNode(PubRepLinkrelNode copy,
+			IdentityHashMap<PubRepLinkrelNode, PubRepLinkrelNode> copiedNodes) {
+		
+		copy.setChildNode(copiedNodeFor(copy.getChildNode(), copiedNodes));
+		copy.setParentNode(copiedNodeFor(copy.getParentNode(), copiedNodes));
+		copy.setReverseAccessoryLinkNode(copiedNodeFor(copy.getReverseAccessoryLinkNode(), copiedNodes));
+		copy.setJoinLinkToChildAttrHash(
+				remapJoinLinkToChildAttrHash(copy.getJoinLinkToChildAttrHash(), copiedNodes));
+		
+	}
+	
+	/**
+	 * Returns the copy made for node, or node itself when it is null or was not copied.
+	 */
+	private static PubRepLinkrelNode copiedNodeFor(PubRepLinkrelNode node,
+			IdentityHashMap<PubRepLinkrelNode, PubRepLinkrelNode> copiedNodes) {
+		
+		if(node==null)
+			return null;
+		
+		PubRepLinkrelNode copy = copiedNodes.get(node);
+		return copy==null ? node : copy;
+		
+	}
+	
+	/**
+	 * Returns joinHash itself, still shared with the source, when it is null or none of its inner
+	 * keys was copied. Otherwise returns a new two-level map with the same ids and attributes, in
+	 * which each copied key is replaced by its copy and an inner map stored as null stays null;
+	 * the source's map is left as it was.
+	 */
+	private static HashMap<Long, HashMap<PubRepLinkrelNode, BformatAttr>> remapJoinLinkToChildAttrHash(
+			HashMap<Long, HashMap<PubRepLinkrelNode, BformatAttr>> joinHash,
+			IdentityHashMap<PubRepLinkrelNode, PubRepLinkrelNode> copiedNodes) {
+		
+		if(joinHash==null || !hasCopiedJoinKey(joinHash, copiedNodes))
+			return joinHash;
+		
+		HashMap<Long, HashMap<PubRepLinkrelNode, BformatAttr>> newJoinHash =
+			new HashMap<Long, HashMap<PubRepLinkrelNode, BformatAttr>>();
+		
+		for(Map.Entry<Long, HashMap<PubRepLinkrelNode, BformatAttr>> idEntry:joinHash.entrySet()){
+			HashMap<PubRepLinkrelNode, BformatAttr> innerHash = idEntry.getValue();
+			if(innerHash==null){
+				newJoinHash.put(idEntry.getKey(), null);
+				continue;
+			}
+			HashMap<PubRepLinkrelNode, BformatAttr> newInnerHash = new HashMap<PubRepLinkrelNode, BformatAttr>();
+			for(Map.Entry<PubRepLinkrelNode, BformatAttr> nodeEntry:innerHash.entrySet()){
+				newInnerHash.put(copiedNodeFor(nodeEntry.getKey(), copiedNodes), nodeEntry.getValue());
+			}
+			newJoinHash.put(idEntry.getKey(), newInnerHash);
+		}
+		
+		return newJoinHash;
+		
+	}
+	
+	/**
+	 * Tells whether any inner key of joinHash is a node copied in the same call.
+	 */
+	private static boolean hasCopiedJoinKey(
+			HashMap<Long, HashMap<PubRepLinkrelNode, BformatAttr>> joinHash,
+			IdentityHashMap<PubRepLinkrelNode, PubRepLinkrelNode> copiedNodes) {
+		
+		for(HashMap<PubRepLinkrelNode, BformatAttr> innerHash:joinHash.values()){
+			if(innerHash==null)
+				continue;
+			for(PubRepLinkrelNode node:innerHash.keySet()){
+				if(node!=null && copiedNodes.containsKey(node))
+					return true;
+			}
+		}
+		
+		return false;
 		
 	}
 	public HashMap<Long, HashMap<PubRepLinkrelNode, BformatAttr>> getJoinLinkToChildAttrHash() {
